The main-screen tab tests only cover lists that have rows and pages that have data, so several boundary cases go unchecked. Nobody checks that the device tab shows zero counts when the gov has no devices, or that a load-more past the last page leaves the list alone. Nobody checks that a refresh after load-more starts again from page one, or that a refresh returning no tasks clears the old rows. A failed refresh over an empty notice list should also leave the empty view showing. Each of these should be pinned down against the server's own replies.

Each test in this class opens one tab from the bottom bar and checks the tab against what `post` fetches from the same server. The tests that drive paging stop as soon as the last page has arrived. The ranking test adds 18 merchants, with a page size of 20 giving 20 rows and then 21. It stops once `rows(list) == 21` and the appended row's name is checked. The dispatch test builds 23 tasks, 3 stored plus 20 copies. It stops at `rows(list) == 23`. The pages after those are empty, and no test asks what the tab does with them.

This boundary is the one most likely to go wrong in a paged list. A load-more that gets an empty page might re-append the last page or reset the adapter. It might also leave the layout stuck, so a later refresh is ignored. A refresh after a load-more has its own risk. If the fragment keeps its page counter, the next load-more asks for page three and the second page never comes back. The refused cases already check that a failed pull keeps rows. The successful-but-empty reply is a different path, and nothing covers it.

For ranking I want one more load-more after row 21 appears. Under the present lines the test never makes that request. With the new lines it expects `rows(list)` to stay 21 and row 20 to still show `next`'s name. Then I want a refresh that brings the list back to exactly 20 rows. Row 0 is still the top merchant after that, so the final tap on `root_view` and its `memberId` check keep their meaning. I put the refresh before that tap deliberately.

For dispatch the same pair follows the 23-row wait. An extra load-more keeps 23. A refresh brings back 20. Then a second load-more must reach 23 again, which shows the page counter was reset and not left at three. I also add the case where the server has no tasks left. I clear `tasks` through `restartWith` and refresh, and then wait for `rows(list) == 0`. The existing code only ever grows this list, so a fragment that skips `setNewData` on an empty reply would keep showing 23 stale tasks, and nothing would notice.

The notice test already covers an empty list. It clears the messages and waits for `empty_view` to be VISIBLE. What it does not cover is a failure while the list is empty. A refused refresh at that point should leave zero rows and keep the empty view visible. A failure path that hides the empty view would leave a blank screen. So after the existing `assertEquals(0, rows(list))` I wrap one more pull in `refused` and check both.

The device tab needs its own test, because the existing one works with 15 devices and non-zero counts. I write a second test that clears `devices` through `restartWith`. It reads the counts from `gov/getGovDeviceList` with the returned token and asserts that `allCount` is "0". That pins down the setup, so the tab check cannot pass by accident. It then waits for `total_num` to read "0" and compares all five count views with the server's values plus the 台 suffix. This is the same format the first test uses, so a zero count must read "0台" and not be blank. Last, it taps `normal_view` and expects `DeviceMapActivity` with flag 0, because a tile with nothing behind it should still open the map.

I considered moving the key and view arrays out of the first device test into shared fields. That would touch a passing test only for tidiness, so the new test repeats the two arrays it needs. The tile array is left out, because only one tile is tapped. I also considered a guard in `tab` for a null fragment or in `started` for a missing intent. Those only sharpen failure messages and test no behaviour of the app, so they are not what this work is about.

On timing, `pull` already idles two seconds before and after, so asserting `rows(list)` directly after a pull follows the pattern the refused cases use. Where rows are expected to change, I keep `waitUntil` as the existing tests do, because the server reply probably arrives off the main looper. For the empty load-more I assert straight away. The list should not change, and a wait would pass even if a late append came in.

One thing still to check is that `restartWith` rebuilds the server from its stored data. The dispatch test already relies on it not keeping earlier changes. If that holds, clearing `tasks` after the 20 copies empties the list completely and 0 is the right count. The device test relies on `restartWith` returning a login object with a `token`, which the existing tests already use in the same way.

The class comment says the tests check that rows already shown stay when a pull is refused. I extend it to say the tests also cover empty pages and empty data, so the header describes what the class now does.

@@ -6,7 +6,9 @@
  * so an off-screen row has a view holder, and pull drives a SmartRefreshLayout refresh or
  * load-more, waiting two seconds on either side. Several tests change the server data through
  * restartWith before a tab loads, and wrap a pull in refused to check that rows already shown
- * stay.
+ * stay. The edge cases are covered too: a gov with no devices shows zero counts, a load-more past
+ * the last page appends nothing, a refresh after load-more starts again from page one, and a
+ * refresh that returns nothing clears the list.
  */
 package com.valrerel.haoniucookingoilgov;
 
@@ -133,6 +135,27 @@
     }
 
     @Test
+    public void deviceCountsShowZeroWhenTheGovHasNoDevices() throws Exception {
+        // With every device removed the server's counts are all zero, and the tab must show those
+        // zeros rather than leave its fields blank.
+        String token = restartWith(data -> data.getJSONArray("devices").clear()).getString("token");
+        JSONObject counts = post("gov/getGovDeviceList", "govId=10&queryType=0", token).getJSONObject("data");
+        assertEquals("0", counts.getString("allCount"));
+        Fragment tab = tab(R.id.rb_device, 0);
+        waitUntil(() -> text(tab, R.id.total_num).equals("0"));
+        // Parallel arrays as in the test above: key i is shown by view i.
+        String[] keys = {"normalCount", "alarmStatusCount", "mgAlarmCount", "timeoutStatusCount", "purifierOnline"};
+        int[] numbers = {R.id.zc_num, R.id.time_bj_num, R.id.cbbj_num, R.id.offline_num, R.id.jhq_offline_bj_num};
+        for (int i = 0; i < 5; i++) {
+            // A zero count still carries the suffix, e.g. "0台".
+            assertEquals(counts.getString(keys[i]) + "台", text(tab, numbers[i]));
+        }
+        // A tile with a count of zero still opens the map with its flag.
+        click(tab.getView().findViewById(R.id.normal_view));
+        assertEquals(0, started(DeviceMapActivity.class).getIntExtra("flag", -1));
+    }
+
+    @Test
     public void noticesAreListedAndTheEmptyViewShowsWhenThereAreNone() throws Exception {
         // The notices are read from the server before the tab opens, so the row count and the
         // first title can be compared.
@@ -153,6 +176,10 @@
         pull(tab, R.id.srl_fragment_me, false);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, rows(list));
+        // A refused refresh while the list is empty keeps the empty view showing.
+        refused(() -> pull(tab, R.id.srl_fragment_me, false));
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -192,6 +219,13 @@
         // The number column counts from one, so adapter position 20 shows "21".
         assertEquals("21", ((TextView) row(list, 20, R.id.tv_no)).getText().toString());
         assertEquals(next.getString("name"), ((TextView) row(list, 20, R.id.tv_name)).getText().toString());
+        // Page three is empty, so a further load-more must keep the 21 rows and append nothing.
+        pull(tab, R.id.mRefreshLayout, true);
+        assertEquals(21, rows(list));
+        assertEquals(next.getString("name"), ((TextView) row(list, 20, R.id.tv_name)).getText().toString());
+        // A refresh after load-more drops page two again and shows only the first 20 rows.
+        pull(tab, R.id.mRefreshLayout, false);
+        waitUntil(() -> rows(list) == 20);
         click(row(list, 0, R.id.root_view));
         // Tapping a ranked row passes that merchant's id to the map as memberId.
         assertEquals(top.getLongValue("id"), started(DeviceMapActivity.class).getLongExtra("memberId", -1));
@@ -237,6 +271,19 @@
         refused(() -> pull(tab, R.id.srl_fragment_me, true));
         pull(tab, R.id.srl_fragment_me, true);
         waitUntil(() -> rows(list) == 23);
+        // Page three is empty, so another load-more keeps the 23 rows.
+        pull(tab, R.id.srl_fragment_me, true);
+        assertEquals(23, rows(list));
+        // A refresh after load-more starts again from page one, and the next load-more brings page
+        // two again rather than asking for page three.
+        pull(tab, R.id.srl_fragment_me, false);
+        waitUntil(() -> rows(list) == 20);
+        pull(tab, R.id.srl_fragment_me, true);
+        waitUntil(() -> rows(list) == 23);
+        // When the server has no tasks left, a refresh must clear the rows shown before.
+        restartWith(data -> data.getJSONArray("tasks").clear());
+        pull(tab, R.id.srl_fragment_me, false);
+        waitUntil(() -> rows(list) == 0);
     }
 
     @Test
